The splash screen decides whether this is a first run by checking only whether the chapternumber file exists, and writes all four progress files in a single try block. If one write fails, or the app dies partway through, the remaining files are never created, or a file is left empty. Later launches see chapternumber and never repair them. Startup should restore any progress file that is missing or empty with "0", leave files that already hold a value alone, and never leave a half-written file behind. The "Preparing First Run" notice should still appear on a genuine first run.

Today `onCreate` checks whether the chapternumber file exists, and only then calls `writeFirstRunFiles`. That method shows the "Preparing First Run" toast and writes "0" into chapternumber, chaptertitle, shlokanum and shlokaname, one after the other, inside one try block. Its own comment admits the weakness: an exception in one write skips every write after it. There is a second weakness next to it. Chapternumber is written first, and it is the very file used as the first-run marker.

Put those two facts together. Suppose `openFileOutput` for chaptertitle succeeds but the write throws, or the process is killed between files. Chapternumber already exists, chaptertitle may exist but be empty, and the two shloka files do not exist at all. On the next launch `getFileStreamPath(chapterNumberFile).exists()` is true, so nothing runs again. The gap stays for the life of the install.

The same thing happens if the process dies between `openFileOutput` and `write` for chapternumber itself. That leaves an empty marker file, which still counts as "not first run". The rest of the app probably reads these files back and parses them, so an empty or missing file is likely to turn into a crash or a wrong position somewhere far from the cause.

A concrete case. On a clean install where the chaptertitle write fails, the present code leaves chapternumber holding "0" and chaptertitle empty, and never creates shlokanum or shlokaname. Every later launch skips preparation entirely. Under the new behaviour, that first launch still writes chapternumber, shlokanum and shlokaname. The failure on chaptertitle is printed, and any partial data sits only in a temporary file. On the next launch chaptertitle is found missing and is written with "0". The other three already hold a value and are untouched.

I want the outcome to be one of repair rather than one-shot initialisation. Every launch looks at each of the four files. A file that is missing or has zero length gets "0". A file that holds anything at all is left exactly as it is, because it carries the user's saved progress and must never be reset. This keeps the cost tiny: on a normal launch it is five `exists`/`length` checks on private files.

For the per-file writes, I introduce a small table of the four names and loop over it. Each write gets its own try, so one failure no longer blocks the others. The catch stays as broad as today's `catch (Exception e)` with `printStackTrace`, matching the file's error handling. The `outputStream` field stays and is still what holds the open stream. The unused `inputStream` field and the existing name fields also stay, since other code in the package may refer to them.

To make a single write safe, I write the value into a sibling file named after the target with ".tmp" appended, close it in a finally block, and then rename it over the target with `File.renameTo`. Within the app's private files directory that rename is atomic. So the target is either absent, or holds the full "0", never an empty stub. If the rename fails, I delete the temporary file and throw an `IOException` naming the file. The loop then prints that and moves on. A stale ".tmp" left by a crash is harmless, because `openFileOutput` with `MODE_PRIVATE` truncates it next time. This needs `java.io.File` imported. `getFileStreamPath` is already used the same way in `onCreate`.

I order the table so that chapternumber comes last. Because every launch now repairs all files, order is not needed for correctness of the other three. It still means that a crash during a true first run leaves chapternumber absent. The next launch is then again treated as a first run and shows the notice. That matches what a user would expect.

I considered keeping the existing `exists()` gate and only splitting the try block. That fixes the "skips the rest" half but not the "never revisited" half, and not the empty-marker case, so it is not enough.

I also considered writing a separate completion marker file. That would add a fifth file and a new stored format for no gain, since the four files themselves already say everything needed.

The toast stays, with the same text and the same `Toast.LENGTH_SHORT`. It shows when chapternumber is missing or empty, which is the first-run condition in its new, stricter form. That is a slight widening: a device with an empty chapternumber now sees the notice once while it is repaired. Silent repair of the other three files needs no notice. `writeFirstRunFiles` goes away, because its single-block behaviour is exactly what is being replaced. It is private, so nothing outside depends on it. The class header comment and the comment in `onCreate` describe first-run detection, so both need updating to the new rule.

Everything after the file step is untouched. `AssetDatabaseHelper.ensureDatabase`, the loader thread, the three-second sleep, the AppVersion check in `prepareDatabase`, the `CategoryList` intent with its `clearCache` flag and fixed extras, the `isFinishing` guard, and `onPause` calling `finish` all stay as they are. `Splash` is still built the same way by the Robolectric setup in the first-run test and by the instrumentation launch. After a clean launch, all four files still exist holding "0", as before.

Tests should pin down several things:
- A clean launch produces all four files containing exactly "0" and shows the toast.
- Pre-seeding chapternumber with "5" and deleting shlokaname leaves chapternumber at "5" and restores shlokaname to "0", with no toast.
- Pre-seeding an empty chapternumber makes it "0" again and does show the toast.
- After any launch, no ".tmp" file remains in the files directory.
- Existing non-empty values in any of the four files survive a launch unchanged.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that prepares local data, then hands off to the category list. On first run,
- * detected by a missing chapternumber file, it writes four private files holding "0". It then has
+ * Launch screen that prepares local data, then hands off to the category list. On every launch it
+ * restores any of four private progress files that is missing or empty with "0"; a missing or
+ * empty chapternumber file marks the first run and shows a notice. It then has
  * the asset helper ensure the database and starts a thread that waits three seconds, opens
  * poems.avi, recopies it from assets when no AppVersion row reads '2', and starts CategoryList
  * with fixed extras.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,9 @@
 	String shlokaNumberFile = "shlokanum";
 	String shlokaNameFile = "shlokaname";
 	String zeroValue = "0";
+	// The chapternumber file stays last: it marks a finished first run, so it is written only
+	// after the others have been tried.
+	String[] progressFiles = { chapterTitleFile, shlokaNumberFile, shlokaNameFile, chapterNumberFile };
 	FileOutputStream outputStream;
 	FileInputStream inputStream = null;
 	Boolean flag = false;
@@ -55,26 +60,48 @@
 	}
 
 	/**
-	 * Each file holds the text "0"; one try block covers all four writes, so an exception skips
-	 * the writes that remain.
+	 * Restores every progress file that is missing or empty with the text "0"; files that already
+	 * hold a value are left alone. Each file is written on its own, so a failure on one is only
+	 * printed and the remaining files are still written.
 	 */
-	private void writeFirstRunFiles() {
-		Toast.makeText(this, "Preparing First Run", Toast.LENGTH_SHORT).show();
+	private void restoreProgressFiles() {
+		for (String fileName : progressFiles) {
+			if (isProgressFileUsable(fileName)) {
+				continue;
+			}
+			try {
+				writeProgressFile(fileName, zeroValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A progress file counts as usable when it exists and holds at least one byte.
+	 */
+	private boolean isProgressFileUsable(String fileName) {
+		File file = getBaseContext().getFileStreamPath(fileName);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the value to a temporary file first and renames it over the target, so an
+	 * interrupted write never leaves an empty progress file behind.
+	 */
+	private void writeProgressFile(String fileName, String value) throws IOException {
+		String tempName = fileName + ".tmp";
+		outputStream = openFileOutput(tempName, Context.MODE_PRIVATE);
 		try {
-			outputStream = openFileOutput(chapterNumberFile, Context.MODE_PRIVATE);
-			outputStream.write(zeroValue.getBytes());
+			outputStream.write(value.getBytes());
+		} finally {
 			outputStream.close();
-			outputStream = openFileOutput(chapterTitleFile, Context.MODE_PRIVATE);
-			outputStream.write(zeroValue.getBytes());
-			outputStream.close();
-			outputStream = openFileOutput(shlokaNumberFile, Context.MODE_PRIVATE);
-			outputStream.write(zeroValue.getBytes());
-			outputStream.close();
-			outputStream = openFileOutput(shlokaNameFile, Context.MODE_PRIVATE);
-			outputStream.write(zeroValue.getBytes());
-			outputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		File tempFile = getBaseContext().getFileStreamPath(tempName);
+		File targetFile = getBaseContext().getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			tempFile.delete();
+			throw new IOException("Could not store " + fileName);
 		}
 	}
 
@@ -89,10 +116,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_splash);
-		// The chapternumber file doubles as the first-run marker.
-		if (!getBaseContext().getFileStreamPath(chapterNumberFile).exists()) {
-			writeFirstRunFiles();
+		// A missing or empty chapternumber file marks the first run; any other progress file that
+		// is missing or empty is restored as well, so one failed write cannot leave a lasting gap.
+		if (!isProgressFileUsable(chapterNumberFile)) {
+			Toast.makeText(this, "Preparing First Run", Toast.LENGTH_SHORT).show();
 		}
+		restoreProgressFiles();
 		AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(getBaseContext(), "poems.avi");
 		dbHelper.ensureDatabase();
 		loaderThread = new Thread() {
